The create method repeats the same constructor call eight times, once per variant, just to carry the variant number into the copy. This makes the actual rule (0 to 6 kept, anything else becomes 7) hard to see and easy to break. The rule should be stated once, and copies should behave exactly as they do now.

Today create switches on this.variant. Each case from 0 to 6 builds a new RalreRioSaveCoroutine with the same holder, text, navigator and continuation, and passes its own case number back in. The default case passes 7. So the eight branches differ only in one integer literal. The real logic is a small mapping from the current variant to the copied one, but it is spread over eighteen lines. Anyone changing the captured fields or the constructor has to touch all eight calls and keep them in step.

I want one constructor call whose last argument comes from a tiny private static helper that states the mapping directly: a value in the range 0 to 6 inclusive is returned unchanged, and anything else is returned as 7. I prefer a named helper to an inline conditional inside the constructor call. The helper gives the rule a single place with a one-line doc, and it keeps the call readable. I am leaving the switches in invoke and invokeSuspend for a separate change. They collapse the same way, but they carry the step-by-step comments about throwOnFailure, the send and popBackStack, and folding them in here would blur this step. The field's doc comment currently says the variant picks the branch in create as well. That stops being true, so it now mentions only invoke and invokeSuspend and keeps the sentence about 0 to 6 being kept and other values becoming 7.

The edge cases are the bounds and negative numbers. The old default arm caught every value outside 0 to 6, including negatives. The helper's condition, variant >= 0 && variant <= 6, maps those to 7 as well. Callers construct instances with variants 2 and 5. Under both the old and the new code, create on those yields copies with variants 2 and 5. Variant 9 yields 7 before and after, variant -1 yields 7 before and after, and 6 stays 6. A test should create copies from variants -1, 0, 6, 7 and 9 and check that the resulting variants are 7, 0, 6, 7 and 7. It should also check that holder, text and navigator are carried over unchanged.

@@ -19,8 +19,8 @@
 
 public final class RalreRioSaveCoroutine extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Picks the branch in create, invoke and invokeSuspend. Values 0 to 6 are kept as they are on
-    * the next create, and any other value becomes 7.
+    * Picks the branch in invoke and invokeSuspend. Values 0 to 6 are kept as they are on the next
+    * create, and any other value becomes 7.
     */
    public final int variant;
    public final RequestHolder holder;
@@ -36,29 +36,17 @@
       this.navigator = navigator;
    }
 
+   /** Maps a variant to the one a fresh copy carries: 0 to 6 stay, anything else becomes 7. */
+   private static int copiedVariant(int variant) {
+      return variant >= 0 && variant <= 6 ? variant : 7;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Each call returns a fresh instance holding the same captured fields, so one run never
       // shares a continuation with another. For example, variant 9 yields a copy with variant 7,
       // which behaves identically.
-      switch(this.variant) {
-      case 0:
-         return new RalreRioSaveCoroutine(this.holder, this.text, this.navigator, continuation, 0);
-      case 1:
-         return new RalreRioSaveCoroutine(this.holder, this.text, this.navigator, continuation, 1);
-      case 2:
-         return new RalreRioSaveCoroutine(this.holder, this.text, this.navigator, continuation, 2);
-      case 3:
-         return new RalreRioSaveCoroutine(this.holder, this.text, this.navigator, continuation, 3);
-      case 4:
-         return new RalreRioSaveCoroutine(this.holder, this.text, this.navigator, continuation, 4);
-      case 5:
-         return new RalreRioSaveCoroutine(this.holder, this.text, this.navigator, continuation, 5);
-      case 6:
-         return new RalreRioSaveCoroutine(this.holder, this.text, this.navigator, continuation, 6);
-      default:
-         return new RalreRioSaveCoroutine(this.holder, this.text, this.navigator, continuation, 7);
-      }
+      return new RalreRioSaveCoroutine(this.holder, this.text, this.navigator, continuation, copiedVariant(this.variant));
    }
 
    @Override
